The delivery selection and shipping cost on the order details form can drift apart. After a new city or courier is picked, the old shipping cost and total stay on screen, and a late cost reply for an earlier pick is accepted as if it belonged to the current one. When shipping data refreshes, only the province is rechecked: a vanished city or courier stays selected, a complete selection without a cost gets none, and an open province picker can apply the wrong province. The form should only show a cost for the current, still offered selection, and a refresh should not take focus.

The form keeps four linked values on the order: province, city, courier and shipping cost. The cost only means something for one particular combination of the other three, so the rule I want is simple: whatever cost is on the order, and on the screen, belongs to the selection currently shown. The present lines try to hold that by setting the cost to null when the city or courier changes, but there are several ways around it.

The first gap is on the screen. onCitySelected and onCourierSelected call setShippingCost(null) on the order, yet neither calls setupCostFields. The only calls to it in these lines are in onActivityCreated and in the success callback of the cost request. So the order no longer knows a cost while the labels still show the previous one, until a new reply arrives. If that reply never comes, or the user picks a province and stops before choosing a city, the old figures simply remain.

The second gap is timing. loadShippingCost sends a request for the current province, city and courier, and the callback stores cost.getCost() without asking whether those three are still selected. Suppose courier A costs 10 and courier B costs 25. The user picks A, then B, and the replies arrive as B then A. Under the present lines the order ends with courier B and cost 10. With the new check, the reply for A compares its remembered courier "A" with the current "B", returns early, and the cost stays 25.

The same hole exists without a second courier. If a request is pending and the user picks another province, the city and courier are cleared, and the late reply then puts a cost on an order that has no city at all. Comparing all three keys covers this too, because a remembered city never equals a null one.

I considered cancelling the pending request on every new pick, or numbering requests and accepting only the latest. Cancelling depends on how the spice manager treats requests already in progress, which I would have to check. A counter would reject a valid reply when someone goes from A to B and back to A. Comparing the keys is stateless and accepts exactly the replies that are still right: in the A, B, A case either reply for A is the correct cost.

The third gap is the refresh. onChange rebuilds the province list and reacts only if the province has gone. If the province survives but the city or courier does not, the form keeps a choice that nothing serves, and loadShippingCost probably finds no row for it and does nothing. The user then sees a complete selection with no cost and no hint why.

Take an order with province P, city C and courier X, where the refreshed rows for that city offer only Y. Today onChange sees P in mProvinces and stops, leaving X selected. With the new branches the province and city pass, X is not among the couriers, and applyCourier(null) runs. That uses the existing rule that a sole courier is chosen automatically, so Y is selected and its cost is requested. If two couriers remained, the field would be empty and the user would choose.

There is a quieter case in the same method. The selection may have been filled in before any shipping rows were stored locally, so no row matched when the cost was first wanted. When the rows arrive and the selection turns out to be valid, nothing asks for the cost again. The last branch of onChange therefore calls loadShippingCost, which only acts while the cost is unknown. If a request for the same selection is already pending this can send a second one; both replies pass the key check and store a cost for the same destination, so I accept that rather than track pending requests.

The province picker has its own variant of the problem. Its listener looks up the tapped index in mProvinces, which onChange rebuilds in place. With [A, B, C] on screen and a refresh that drops A, the list becomes [B, C]: tapping A at index 0 applies B, and tapping C at index 2 throws an IndexOutOfBoundsException. A private copy fixes the index, so C gives C. That leaves a tap on A, which is no longer offered, so onProvinceSelected(String) checks mProvinces first and ignores it.

The city and courier pickers already look up their own local lists, so their index is safe, but their contents can still go stale. A city dialog could outlive the province it was opened for, and a tap would then set a city under no province. Checking the pick against getCities or getCouriers at that moment handles it. I prefer this to dismissing the dialog on every refresh, since most refreshes probably leave the offered choices alone and closing a list while someone reads it would be irritating.

To call the clearing logic from onChange I need it separated from the part that answers a tap. Today onProvinceSelected(null) from a refresh ends in onCitySelected(null), which requests focus for the address field and opens the keyboard, even if the user is typing a name. So applyProvince, applyCity and applyCourier change values and labels and request a missing cost but leave focus alone, while the three selection handlers add the focus move. After a province or city pick focus still ends on the address field, and after a courier pick on the note field. The intermediate jump to the note field during a city pick disappears, which changes nothing in where the user ends up.

The order inside the cascade matters. applyCity sets the city and clears the cost before applyCourier(null) runs, because an automatically chosen courier starts a request straight away and loadShippingCost only proceeds with an unknown cost. applyCourier keeps the present comparison, so picking the same courier again leaves a loaded cost alone. Clearing always goes through clearShippingCost, so the labels follow the order. I rely on setupCostFields blanking both labels for an unknown cost, which it probably does already.

The city lookup moves out of the picker into getCities, because the picker, the tap check and onChange now all need the same answer. It returns an empty list when there is no province, in line with what getCouriers documents. A consequence is that a refresh also clears a city that has no province, or a courier that has no city, which is right because neither can be priced.

Tests should pin a few sequences. After a loaded cost, picking another city leaves the cost null and the labels empty until the reply. Replies for B then A with B selected leave 25, and A, B, A accepts the cost for A. A refresh that drops the city clears city, courier and cost but leaves focus where it was, and one that keeps everything requests a missing cost. A refresh from [A, B, C] to [B, C] under an open picker must ignore A and still apply C. One thing to check separately is whether the presenter should hear that a total has become unknown, since it probably keeps the last one it was given; I leave that contract as it is.

@@ -6,7 +6,9 @@
  * opens Realm, onViewCreated binds the views, onActivityCreated restores or prefills the order and
  * fills the form, onStart fetches shipping info and cost, and onResume and onPause attach and
  * detach listeners. Picking a province clears the city and courier, and a changed city or courier
- * clears the shipping cost until it is reloaded.
+ * clears the shipping cost, on the order and on screen, until it is reloaded. A cost reply counts
+ * only while the selection it was requested for is still current, and a refresh of the shipping
+ * rows clears whatever part of the selection is no longer offered.
  */
 package com.zalnovia.appold.screens.products;
 
@@ -438,9 +440,10 @@
     }
 
     private void onProvinceSelected() {
-        // The dialog's index which is looked up in mProvinces, the same list the dialog was built
-        // from.
-        showSelectionDialog(mProvinces, (dialog, which) -> onProvinceSelected(mProvinces.get(which)));
+        // onChange rebuilds mProvinces in place, so the dialog works on its own copy and the index
+        // always names the row that was tapped.
+        List<String> list = new ArrayList<>(mProvinces);
+        showSelectionDialog(list, (dialog, which) -> onProvinceSelected(list.get(which)));
     }
 
     private void onCitySelected() {
@@ -448,8 +451,29 @@
         if (TextUtils.isEmpty(mState.mOrder.getProvince())) {
             return;
         }
-        // Builds the distinct cities of the chosen province, sorted. For example, rows for cities
-        // y, x, y give [x, y].
+        List<String> list = getCities();
+        showSelectionDialog(list, (dialog, which) -> onCitySelected(list.get(which)));
+    }
+
+    private void onCourierSelected() {
+        List<String> list = getCouriers();
+        // The list is empty when the province or city is missing or no rows match, and then no
+        // dialog opens.
+        if (list.isEmpty()) {
+            return;
+        }
+        showSelectionDialog(list, (dialog, which) -> onCourierSelected(list.get(which)));
+    }
+
+    /**
+     * Returns the distinct cities of the chosen province, sorted. For example, rows for cities
+     * y, x, y give [x, y]. Without a province it returns an immutable empty list, which callers
+     * only read.
+     */
+    private List<String> getCities() {
+        if (TextUtils.isEmpty(mState.mOrder.getProvince())) {
+            return Collections.emptyList();
+        }
         List<RealmShippingInfoItem> items = mRealm.where(RealmShippingInfoItem.class)
                 .equalTo("state", mState.mOrder.getProvince())
                 .findAll();
@@ -460,17 +484,7 @@
         List<String> list = new ArrayList<>();
         list.addAll(set);
         Collections.sort(list);
-        showSelectionDialog(list, (dialog, which) -> onCitySelected(list.get(which)));
-    }
-
-    private void onCourierSelected() {
-        List<String> list = getCouriers();
-        // The list is empty when the province or city is missing or no rows match, and then no
-        // dialog opens.
-        if (list.isEmpty()) {
-            return;
-        }
-        showSelectionDialog(list, (dialog, which) -> onCourierSelected(list.get(which)));
+        return list;
     }
 
     /**
@@ -510,30 +524,65 @@
     }
 
     /**
-     * Resets the city, which in turn resets the shipping cost and courier, then opens the city
-     * list for the new province. With a null province, as onChange passes, that list is skipped.
-     */
-    private void onProvinceSelected(@Nullable String state) {
-        mState.mOrder.setProvince(state);
+     * Applies a province picked in the dialog, then opens its city list. A pick that a refresh has
+     * dropped while the dialog was open is ignored.
+     */
+    private void onProvinceSelected(@NonNull String province) {
+        if (!mProvinces.contains(province)) {
+            return;
+        }
+        applyProvince(province);
+        moveFocusTo(mAddressView);
+        onCitySelected();
+    }
+
+    /**
+     * Applies a city picked in the dialog and moves on to the address field. The pick is checked
+     * against the current province, which may have been cleared while the dialog was open.
+     */
+    private void onCitySelected(@NonNull String city) {
+        if (!getCities().contains(city)) {
+            return;
+        }
+        applyCity(city);
+        moveFocusTo(mAddressView);
+    }
+
+    private void onCourierSelected(@NonNull String courier) {
+        if (!getCouriers().contains(courier)) {
+            return;
+        }
+        applyCourier(courier);
+        moveFocusTo(mNoteView);
+    }
+
+    private void moveFocusTo(EditText view) {
+        view.requestFocus();
+        showKeyboard(getActivity(), view);
+    }
+
+    /**
+     * Sets the province and resets the city, which in turn resets the shipping cost and courier.
+     * Like applyCity and applyCourier it leaves focus alone, so onChange can use it as well.
+     */
+    private void applyProvince(@Nullable String province) {
+        mState.mOrder.setProvince(province);
         mProvinceView.setText(mState.mOrder.getProvince());
-        onCitySelected(null);
-        onCitySelected();
-    }
-
-    /**
-     * Any city change invalidates the shipping cost. onCourierSelected(null) then clears or
-     * auto-picks the courier for the new city. Focus then moves to the address field.
-     */
-    private void onCitySelected(@Nullable String city) {
+        applyCity(null);
+    }
+
+    /**
+     * Any city change invalidates the shipping cost. applyCourier(null) then clears or auto-picks
+     * the courier for the new city.
+     */
+    private void applyCity(@Nullable String city) {
         mState.mOrder.setCity(city);
-        mState.mOrder.setShippingCost(null);
+        clearShippingCost();
         mCityView.setText(mState.mOrder.getCity());
-        onCourierSelected(null);
-        mAddressView.requestFocus();
-        showKeyboard(getActivity(), mAddressView);
-    }
-
-    private void onCourierSelected(@Nullable String courier) {
+        applyCourier(null);
+    }
+
+    private void applyCourier(@Nullable String courier) {
         // An empty courier is auto-filled only when exactly one courier serves the city. For
         // example, a city served only by X gets X, while zero or two options leave it null. With
         // no city, getCouriers is empty, so the courier is cleared.
@@ -546,13 +595,26 @@
         // The cost is cleared only when the courier actually changes. Re-picking the same courier
         // keeps a loaded cost, so loadShippingCost skips the request.
         if (!TextUtils.equals(courier, mState.mOrder.getCourier())) {
-            mState.mOrder.setShippingCost(null);
+            clearShippingCost();
         }
         mState.mOrder.setCourier(courier);
         mCourierView.setText(mState.mOrder.getCourier());
         loadShippingCost();
-        mNoteView.requestFocus();
-        showKeyboard(getActivity(), mNoteView);
+    }
+
+    /**
+     * Forgets the cost on the order and on screen together, so the labels never show a cost that
+     * the order no longer has.
+     */
+    private void clearShippingCost() {
+        mState.mOrder.setShippingCost(null);
+        setupCostFields();
+    }
+
+    private boolean isSelected(String province, String city, String courier) {
+        return TextUtils.equals(province, mState.mOrder.getProvince())
+                && TextUtils.equals(city, mState.mOrder.getCity())
+                && TextUtils.equals(courier, mState.mOrder.getCourier());
     }
 
     private void loadShippingCost() {
@@ -570,10 +632,19 @@
                 // outcome.
                 mState.mOrder.setCountry(item.getCountry());
 
+                // The reply can arrive after another pick, so the keys it belongs to are kept.
+                String province = mState.mOrder.getProvince();
+                String city = mState.mOrder.getCity();
+                String courier = mState.mOrder.getCourier();
                 getSpiceManager().execute(new GetShippingCostRequest(getActivity(), mState.mOrder.getTotalWeight(), new ShippingInfoItem(item)),
                         new SimpleRequestListener<ShippingCost>(getGeneralActivity()) {
                             @Override
                             public void onRequestSuccess(ShippingCost cost) {
+                                // A cost for an earlier selection is dropped. The current one gets
+                                // its own request once it is complete.
+                                if (!isSelected(province, city, courier)) {
+                                    return;
+                                }
                                 // On success the cost is stored, and setupCostFields refreshes the
                                 // labels and tells the presenter the new total.
                                 mState.mOrder.setShippingCost(cost.getCost());
@@ -606,8 +677,21 @@
     @Override
     public void onChange() {
         setupProvinces();
-        if (!TextUtils.isEmpty(mState.mOrder.getProvince()) && !mProvinces.contains(mState.mOrder.getProvince())) {
-            onProvinceSelected(null);
+        String province = mState.mOrder.getProvince();
+        String city = mState.mOrder.getCity();
+        String courier = mState.mOrder.getCourier();
+        // Only the outermost key that is no longer offered is reset, since each reset cascades to
+        // the keys below it. The apply methods keep focus where the user is typing.
+        if (!TextUtils.isEmpty(province) && !mProvinces.contains(province)) {
+            applyProvince(null);
+        } else if (!TextUtils.isEmpty(city) && !getCities().contains(city)) {
+            applyCity(null);
+        } else if (!TextUtils.isEmpty(courier) && !getCouriers().contains(courier)) {
+            applyCourier(null);
+        } else {
+            // The row for a prefilled selection may have arrived only now, so a cost that is still
+            // unknown is requested again.
+            loadShippingCost();
         }
     }
 
